The time-and-date widget view repeats itself in ways that invite drift. The same "only redraw while attached" check appears separately in three methods. The time line and the date line are drawn by two near-identical runs of colour, size and draw calls that differ only in their numbers. The touch handler spells out `return false` in every branch of its switch.

Tidy the view so each of these rules is stated once. Drawing, redrawing and tap behaviour must stay exactly as they are, for both preview and live views.

The view has three entry points that change what it shows: `prepare`, `apply` (a new typeface) and `reset` (fresh texts via `refresh`). Each ends with the same three lines, `if (attached) { invalidate(); }`. The class and field comments say this guard covers every invalidate call, and that only a non-preview view between attach and detach ever sets `attached`. That rule matters. A preview view must keep its sample texts until something calls `reset` and never be asked to redraw through these paths. Today, though, the rule lives in three copies. Nothing stops a fourth method from calling `invalidate()` directly and skipping the guard.

I want the guard in one private helper, named for what it does, and all three methods should call it. The bodies keep their order. `apply` still stores the typeface first, and `reset` still calls `refresh` first, then asks for a redraw. Their results do not change: a preview view that gets `reset` still has its texts replaced by `refresh` and still is not invalidated. A live, attached view still is. I will reword the comment on `attached` so it says all redraw requests go through that one guarded place, instead of "guards every invalidate call".

I considered overriding `invalidate()` itself to check `attached`, and rejected it. The framework and probably the base class call `invalidate()` for their own reasons, such as layout, overlay and edit-mode changes. Silencing those calls for a detached or preview view would change behaviour well beyond this refactor. A private helper limits the rule to the three call sites that have it today.

`onDraw` has the second piece of duplication. After it sets the bounds and typeface, it draws two centred lines with the same recipe. It sets a colour, sets the text size to `Math.min(bounds.height() * a, bounds.width() / b)`, and calls `drawText` at `bounds.centerX()` with a baseline of `bounds.height() * c`. For the time, a, b and c are 0.55f, 3.2f and 0.6f with colour white. For the date they are 0.16f, 14f and 0.85f with `Color.parseColor("#CCFFFFFF")`. The numbers are the only real content of each line, and they are hard to compare when spread across three statements each.

I will pull the recipe into a private `drawCentredLine` that takes the canvas, the text, the colour, the height share, the width divisor and the baseline share. `onDraw` keeps the setup common to both lines: `setTypeface` and `setTextAlign(Paint.Align.CENTER)`. It then makes two calls that read as a small table of numbers. The helper runs the same expressions with the same float operands, so the sizes and baselines come out the same to the bit. `bounds.height() * heightShare` with `heightShare` equal to 0.55f is the same multiplication as `bounds.height() * 0.55f`.

A 300 by 100 view gives an example. Today the time is sized `min(100 * 0.55, 300 / 3.2)`, which is `min(55, 93.75)`, so 55 px with the baseline at 60 px. The date is sized `min(16, 21.43)`, so 16 px with the baseline at 85 px. After the change, the call with 0.55f, 3.2f and 0.6f yields 55 px at 60, and the call with 0.16f, 14f and 0.85f yields 16 px at 85. The existing comments already carry these numbers. I will keep them next to the two calls, merging the two date comments into one.

The order of paint changes shifts slightly. Today white is set before the text alignment. After the change, alignment is set before the helper sets the colour. Colour and alignment are independent settings, and both are in place before the first `drawText`, so the rendered output is the same. The date colour is still parsed at each draw, as today. Caching it is a separate question and not part of this tidy-up. `drawOverlay(canvas)` stays the last call, so the overlay still sits above both texts and its comment stays true.

I thought about moving `setTextAlign` into the constructor, since nothing in `onDraw` changes the alignment. `textPaint` is public, however, and setting it at every draw is what guarantees the alignment today. I leave that as it is.

The third spot is `onTouch`. After the edit-mode early return, which stays as it is, a switch on `event.getAction()` has three branches. `ACTION_DOWN` stores `downX` and `downY` and returns false. `ACTION_UP` checks `WidgetUtils.isClick` against the stored point, may call `WidgetUtils.openClock`, and returns false. `default` returns false. The comment "Every branch returns false" points at the awkwardness: the return value never depends on the branch.

I will turn this into an if/else-if on the action, followed by a single `return false`. The `ACTION_UP` branch joins the action test and the `isClick` test with `&&`. `isClick` is therefore still evaluated only on an up event, as it is now, and `openClock` runs only when it reports a click. I keep `event.getAction()` rather than switching to the masked action, because that would change how multi-touch events are classified.

For the touch path, take a down at (10, 10), a move, then an up at (12, 11). The down stores 10 and 10 and returns false. The move matches neither branch and returns false with no state change, exactly like the old `default`. The up calls `isClick(10, 12, 10, 11, false, false)`, opens the clock if that counts as a click, and returns false. The old and new code give identical results at every step. A preview view still never registers this listener, because the constructor is untouched.

Callers see no difference. `ViewRefreshTask` reads `tpView.attached` and calls `tpView.refresh()`, and both stay public with the same meaning. `WidgetFactory` builds the view through the same four-argument constructor. `prepare`, `apply` and `reset` keep their signatures and overrides. The two new helpers are private, so nothing outside the class can come to depend on them.

The file-header comment says that `reset`, `prepare` and `apply` only invalidate while `attached` is set. That stays true, now because all three go through the helper, so it needs no change. The comments inside `onTouch` about the stored down point and about returning false are kept. I move them to sit next to the condition and the single return they now describe.

A test should pin the redraw rule. With a preview view, calling `reset` must replace `timeText` and `dateText` and must not trigger an invalidate. With an attached live view, `apply` must store the typeface and then invalidate. A drawing test with a recording canvas should check that a 300 by 100 view draws the time at 55 px with baseline 60, and the date at 16 px with baseline 85 in `#CCFFFFFF`. For touch, every action outside edit mode must return false, and the clock must open only on an up whose point `isClick` accepts against the preceding down.

@@ -36,8 +36,8 @@
      */
     public final boolean preview;
     /**
-     * Guards every invalidate call. It is true only between attach and detach of a non-preview
-     * view.
+     * Checked by the one place that requests a redraw, so every redraw request is guarded. It is
+     * true only between attach and detach of a non-preview view.
      */
     public boolean attached;
     public Typeface typeface;
@@ -76,22 +76,26 @@
 
     @Override
     public void prepare() {
-        if (attached) {
-            invalidate();
-        }
+        invalidateIfAttached();
     }
 
     @Override
     public void apply(Typeface typeface) {
         this.typeface = typeface;
-        if (attached) {
-            invalidate();
-        }
+        invalidateIfAttached();
     }
 
     @Override
     public void reset() {
         refresh();
+        invalidateIfAttached();
+    }
+
+    /**
+     * Redraws only while attached, so a preview view or one that has left the window is never
+     * invalidated. prepare, apply and reset all go through here.
+     */
+    private void invalidateIfAttached() {
         if (attached) {
             invalidate();
         }
@@ -117,19 +121,27 @@
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
         textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The smaller of two limits keeps the time inside the view. For a 300 by 100 view: min(55,
         // 93.75) = 55 px, with the baseline at 60 px.
-        textPaint.setTextSize(Math.min(bounds.height() * 0.55f, bounds.width() / 3.2f));
-        canvas.drawText(timeText, bounds.centerX(), bounds.height() * 0.6f, textPaint);
-        // The date uses white at alpha 0xCC, slightly dimmer than the time.
-        textPaint.setColor(Color.parseColor("#CCFFFFFF"));
-        // For the same 300 by 100 view: min(16, 21.4) = 16 px, with the baseline at 85 px.
-        textPaint.setTextSize(Math.min(bounds.height() * 0.16f, bounds.width() / 14f));
-        canvas.drawText(dateText, bounds.centerX(), bounds.height() * 0.85f, textPaint);
+        drawCentredLine(canvas, timeText, Color.WHITE, 0.55f, 3.2f, 0.6f);
+        // The date uses white at alpha 0xCC, slightly dimmer than the time. For the same 300 by
+        // 100 view: min(16, 21.4) = 16 px, with the baseline at 85 px.
+        drawCentredLine(canvas, dateText, Color.parseColor("#CCFFFFFF"), 0.16f, 14f, 0.85f);
         // Drawn last, so the overlay sits above both texts.
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws one horizontally centred line in the given colour. The text size is the smaller of a
+     * share of the view height and the view width over a divisor; the baseline sits at a share of
+     * the height.
+     */
+    private void drawCentredLine(Canvas canvas, String text, int color, float heightShare,
+            float widthDivisor, float baselineShare) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(Math.min(bounds.height() * heightShare, bounds.width() / widthDivisor));
+        canvas.drawText(text, bounds.centerX(), bounds.height() * baselineShare, textPaint);
     }
 
     @Override
@@ -138,22 +150,17 @@
         if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
             return super.onTouch(view, event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                // Every branch returns false, leaving the event to the view's own handling as
-                // well.
-                return false;
-            case MotionEvent.ACTION_UP:
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
                 // Compares the stored down point with the up point. downX and downY therefore must
                 // have been set by the ACTION_DOWN of the same gesture.
-                if (WidgetUtils.isClick(downX, event.getX(), downY, event.getY(), false, false)) {
-                    WidgetUtils.openClock(getContext());
-                }
-                return false;
-            default:
-                return false;
+                && WidgetUtils.isClick(downX, event.getX(), downY, event.getY(), false, false)) {
+            WidgetUtils.openClock(getContext());
         }
+        // Every action returns false, leaving the event to the view's own handling as well.
+        return false;
     }
 }
